The trading image picker grid always puts the add-image tile in its first cell, however many pictures are already chosen. A screen that accepts only a fixed number of pictures therefore still offers the tile when there is no room left, and can only refuse the user after the tap.

Let a screen state an optional maximum number of images. While that many or more are in the list, the grid should show only the images; once one is deleted, the tile should return. Delete taps must still report the right list index. Screens that state no maximum must behave exactly as today.

The adapter builds the add tile into every position calculation. `getItemCount` returns `imageUrls.size() + 1`, `getItemViewType` gives 0 for position 0 and 1 for everything else, and the bind code treats position 0 as the tile and reads `imageUrls.get(position - 1)` for the rest. None of these makes the tile depend on how many images there are, so the tile is present with no images, with three, or with thirty. A screen with a fixed allowance has no way to tell the grid that it is full.

The wish is small, but it touches the central assumption of the class, that the first cell is never an image. Once the tile can disappear, position 0 may hold an image, and the offset between cells and list entries is one in some states and zero in others. Changing only the count would be worse than changing nothing: a full grid would still draw the tile in the first cell and would lose its last picture off the end.

So I want one question, whether the tile is shown, answered in one place, with everything else derived from it. `hasAddTile` compares `imageUrls.size()` with `maxImages`, and `toImageIndex` turns a cell position into a list index using that answer. The count, the view type, the image load and the delete tag all go through these two methods, so they cannot disagree about the layout for a given list size.

Take a limit of three and three chosen images. The present lines give an item count of 4: the tile at position 0 and images at positions 1 to 3, with position 2 loading `imageUrls.get(1)` and tagging its delete icon with 1. Under the new lines the count is 3, every position has the image type, and position 2 loads `imageUrls.get(2)` and carries the tag 2. The listener receives the index of the picture actually drawn in that cell, which is what matters most when it goes on to remove an entry.

With two images and the same limit, the new lines give a count of 3 again, but now position 0 is the tile, and positions 1 and 2 map to indices 0 and 1, just as they do at present. That the count is 3 in both states is a trap. Adding the last permitted image swaps the tile for a picture without changing the number of cells, so `notifyItemInserted` would announce a growth that never happened, and `notifyItemRemoved` would be equally wrong on the way back. Crossing the limit also shifts the index behind existing cells, so their delete tags need rebinding. The comment on the new constructor therefore asks for `notifyDataSetChanged` at that point.

I considered keeping the tile cell and merely hiding its view when the grid is full. That would leave the offset fixed and spare the index translation, but it would also leave a blank first cell, which looks like a picture that failed to load. Moving the tile to the end would make the offset zero in every state, yet it would rearrange the grid for screens that never asked for a limit. Dropping the cell gives the right picture and leaves the familiar order alone.

The limit arrives through a second constructor rather than a setter. It is a property of the screen, known when the adapter is made, and a final field means the layout changes only when the list does. `TradingActivity` builds the adapter with three arguments, and that constructor stays, passing `NO_LIMIT`. Since that value is `Integer.MAX_VALUE`, the tile is shown for any list a screen could really hold, so the count is still size plus one and the index is still position minus one.

View types matter more than before. The tile's bind code sets the delete icon to `GONE`, while the image branch never makes it visible again, relying on the two kinds of cell not sharing holders. If position 0 kept type 0 when it became an image, it could inherit a holder with a hidden delete icon and a click listener on the picture itself. Deriving the type from `hasAddTile` avoids that. I name the two values `TYPE_ADD` and `TYPE_IMAGE`, keeping them at 0 and 1, because the bind code now tests the type instead of the position.

The list is held by reference, so the tile's state follows the list's current size with no further call to set it. The adapter does not enforce the maximum itself: a list longer than the limit is shown in full, without the tile, and nothing is trimmed. Discarding entries from a list the caller owns would be a surprise, and the grid should draw what is there. A limit of zero follows the same comparison and never shows the tile, which is a sensible reading, so I add no special check for it.

Some comments stop being true and need attention too. The description at the top promises a fixed first cell and a count of size plus one, and the worked example beside the delete tag assumes the tile is there. Both should describe the two states, since the shifting offset is exactly what a later reader could get wrong.

A test should pin down the boundary. With a limit of three, two entries should give a count of 3 and types 0, 1, 1; adding a third to the same list should give 3 and types 1, 1, 1; removing one should restore the first result. The three-argument constructor with three entries should still give a count of 4 with type 0 first. Binding position 2 in the full grid and checking for a tag of 2, against 1 when no limit is set, would cover the index the listener depends on.

@@ -1,7 +1,9 @@
 /*
- * Shows a picker grid whose first cell is a fixed add-image tile and whose other cells show the
- * images in imageUrls, each with a delete icon. Cell n (n ≥ 1) maps to imageUrls index n - 1, so
- * the item count is the list size plus one. Taps on the add tile and on any delete icon go to one
+ * Shows a picker grid whose first cell is an add-image tile and whose other cells show the images
+ * in imageUrls, each with a delete icon. While the tile is shown, cell n (n ≥ 1) maps to imageUrls
+ * index n - 1 and the item count is the list size plus one. Once the list reaches the optional
+ * image limit the tile is left out, cell n maps to index n and the item count is the list size.
+ * Without a limit the tile is always shown. Taps on the add tile and on any delete icon go to one
  * listener. Each delete icon carries its list index as a tag.
  */
 package com.tortenex.gamecenter.view.trading.adapter;
@@ -27,6 +29,10 @@
 
 public class TradingImgAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
     /**
      * The list is held by reference, so changes the caller makes to it show up at the next count
@@ -34,11 +40,28 @@
      */
     private List<String> imageUrls;
     private View.OnClickListener clickListener;
+    /**
+     * The add tile is shown only while imageUrls holds fewer images than this.
+     */
+    private final int maxImages;
 
+    /**
+     * Sets no image limit, so the add tile is always shown.
+     */
     public TradingImgAdapter(Context context, List<String> imageUrls, View.OnClickListener clickListener) {
+        this(context, imageUrls, clickListener, NO_LIMIT);
+    }
+
+    /**
+     * Leaves out the add tile while imageUrls holds maxImages entries or more. The list itself is
+     * never trimmed. Reaching or leaving the limit swaps the tile for an image and shifts the
+     * other cells, so the caller must then use notifyDataSetChanged, not the single-item calls.
+     */
+    public TradingImgAdapter(Context context, List<String> imageUrls, View.OnClickListener clickListener, int maxImages) {
         this.context = context;
         this.imageUrls = imageUrls;
         this.clickListener = clickListener;
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -50,8 +73,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder viewHolder = (ItemHolder) holder;
-        // the first cell is the "add image" button, the rest show the chosen images
-        if (position == 0) {
+        // the "add image" button, if shown, is the first cell; the rest show the chosen images
+        if (getItemViewType(position) == TYPE_ADD) {
             // Requires the context to be a BaseDownloadActivity; images load only while its active
             // flag is set.
             if(((BaseDownloadActivity)context).active) {
@@ -60,19 +83,20 @@
             viewHolder.ivImg.setOnClickListener(clickListener);
             viewHolder.ivImgDel.setVisibility(View.GONE);
         } else {
+            // With three URLs, position 2 is index 1 while the add tile is shown and index 2 when
+            // it is left out. The delete icon is tagged with the same index for the listener.
+            int imageIndex = toImageIndex(position);
             if(((BaseDownloadActivity)context).active) {
-                Glide.with(context).load(imageUrls.get(position - 1)).asBitmap().transform(new BitmapTransformation[]{new RoundedCornerTransformation(context, 4)}).into(viewHolder.ivImg);
+                Glide.with(context).load(imageUrls.get(imageIndex)).asBitmap().transform(new BitmapTransformation[]{new RoundedCornerTransformation(context, 4)}).into(viewHolder.ivImg);
             }
-            // With three URLs, position 2 loads imageUrls.get(1) and tags its delete icon with 1,
-            // which is the index the listener gets.
-            viewHolder.ivImgDel.setTag(position - 1);
+            viewHolder.ivImgDel.setTag(imageIndex);
             viewHolder.ivImgDel.setOnClickListener(clickListener);
         }
     }
 
     @Override
     public int getItemCount() {
-        return imageUrls.size() + 1;
+        return hasAddTile() ? imageUrls.size() + 1 : imageUrls.size();
     }
 
     /**
@@ -81,7 +105,18 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return hasAddTile() && position == 0 ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    private boolean hasAddTile() {
+        return imageUrls.size() < maxImages;
+    }
+
+    /**
+     * Maps the position of an image cell to its index in imageUrls.
+     */
+    private int toImageIndex(int position) {
+        return hasAddTile() ? position - 1 : position;
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
